In the n method of PreferencesSuspendLambda, kinds 2, 4, 6, 7 and 12 each carry their own copy of the same start, suspend and resume handling. Only the few statements that turn the argument into a flow differ. Each copy also tests started a second time inside a branch where it is already true, so its error path can never run. Please keep that handling in one place for these five kinds, so that the order of clearing, flagging and emitting cannot drift between them. Results, exceptions and emitted flows must stay as they are today.

Kinds 2, 4, 6, 7 and 12 all do one small job: they read the argument, build a flow from it and emit that flow into the collector. In each of them the part that matters is three to six statements, and the twenty or so lines of state handling around it are the same in all five. Anyone who reads kind 7 has to compare it with kind 4 to find out that only the owner type, its field and the tag change.

The repeated frame has two halves. The first half reads receiver, argument and suspended, branches on started, and calls TargetType.M(result) on either path. The second half sets receiver and argument to null, sets suspended to true, calls lz1.s with this instance as the continuation, and replaces unit with suspendedMarker when lz1.s returns that marker.

The second half is the delicate one. As the comment in kind 0 says, the order matters: suspended must be true before lz1.s runs, because a later call to n has to take the resume path. With five copies of that sequence, a change to one of them can easily miss another, and nothing in the code would point out the difference.

The first half also contains a dead branch. Inside if (started) each copy tests started again, and started is a local val, so the inner else can never run. The is3.v call with the text "call to 'resume' before 'invoke' with coroutine" and the assignment unit = null are therefore unreachable in these five kinds. Leaving them out changes no result, and it spares the reader from working out when a null could come back.

I put the frame into a private function, emitFlow, which takes the result and a function that builds the flow from the argument. Each kind then passes only its own cast and construction. Kind 6, for example, shrinks to the Boolean cast, the ScreenStateHolder cast and the choice between enabledFlow and disabledFlow.

A narrower helper that takes a finished flow and covers only the clearing and the lz1.s call is the obvious alternative. It would protect the ordering, but every kind would keep its started branch and the unreachable else. The opposite extreme, a helper only for TriggerFlow, would fit kinds 4, 7 and 12 but not kinds 2 and 6, which have the same frame around a different construction. Passing the construction as a function covers both groups.

The helper is inline for two reasons. The lambdas capture owner, and without inlining each first call would allocate a function object that exists only to be called once. Inlining also keeps the generated code close to what runs now, with the build step executed directly inside n. The function is private, so other classes gain nothing new to depend on.

The build step must not run on resume. By then receiver and argument are both null, so kind 6 would fail on argument as Boolean and kind 2 on argument as DumbActionRecord. For that reason emitFlow returns hd7.a as soon as it sees suspended set, right after TargetType.M(result), and never reaches buildFlow. The present lines behave the same way, because the construction sits in the branch for a first call.

The order of effects on a first call also stays. The receiver is cast to hi2 first, then TargetType.M(result) runs, then the argument is cast and the flow is built, and only then are the fields cleared. If a cast inside the build step throws, suspended is still false and both fields still hold their values, exactly as now. That is why I call buildFlow before the three assignments and not inside the call to lz1.s.

Take kind 6 with argument true, suspended false and a ScreenStateHolder as owner. Under the present lines, enabled is true, flow is holder.enabledFlow, both fields become null, suspended becomes true, and lz1.s is called with the collector and that flow. If lz1.s returns lr0.COROUTINE_SUSPENDED, n returns it, and otherwise n returns unit. Under the new lines, emitFlow passes true to the lambda, gets the same enabledFlow, makes the same three assignments and the same call, and returns either the marker or hd7.a.

Now take the resume of kind 4, with suspended true and both fields null. The present lines cast a null receiver, enter the started branch, call TargetType.M(result) and return unit. The new lines cast the same null receiver, call TargetType.M(result), find suspended true and return hd7.a. No TriggerFlow is created on either version of that path, and lz1.s is not called again.

The helper names hd7.a and lr0.COROUTINE_SUSPENDED itself instead of taking them as parameters. These have to be the same values that n holds in unit and suspendedMarker when it enters the when, and that is worth confirming in review. Passing them in would only add two arguments that are identical at every call. The comparison with the marker stays an identity check with ===.

I stop at these five kinds on purpose. Their frames match line for line and their bodies are short, so the replacement can be checked by eye. Other kinds could probably use the same helper later, but each needs its own look at early returns and at the order of its casts. The comment in kind 0 says that the later kinds repeat the sequence, which would no longer hold for all of them, so it has to name the kinds that go through emitFlow. StateFlowHolder constructs this class with a null continuation, itself and kind 1, and neither that constructor nor that kind is affected.

A test should drive one instance of each of the five kinds through both calls. On the first call it should check that lz1.s receives the expected flow, that receiver and argument are null and suspended is true by the time it runs, and that the marker is returned when the emission suspends. On the second call it should check that hd7.a comes back and that no second flow is built. A null argument for kinds 2 and 6 should still throw at the cast with suspended left false, while kinds 4, 7 and 12 should still pass a null Trigger on to TriggerFlow.

@@ -169,6 +169,27 @@
                 return lambda.n(unit)
             }
         }
+    }
+
+    /**
+     * Shared frame of the kinds that turn the argument into a single flow and emit it. The first
+     * call passes the argument to buildFlow and emits the flow it returns into the collector. The
+     * resumed call only hands result to TargetType.M and finishes, so buildFlow never sees the
+     * cleared argument. Returns the suspension marker or hd7.a.
+     */
+    private inline fun emitFlow(result: Any?, buildFlow: (Any?) -> gi2): Any? {
+        val collector = this.receiver as hi2?
+        TargetType.M(result)
+        if (this.suspended) {
+            return hd7.a
+        }
+        val flow = buildFlow(this.argument)
+        // suspended must be true before lz1.s runs, so that the next call to n resumes.
+        this.receiver = null
+        this.argument = null
+        this.suspended = true
+        val suspendedMarker: Any? = lr0.COROUTINE_SUSPENDED
+        return if (lz1.s(collector, flow, this) === suspendedMarker) suspendedMarker else hd7.a
     }
 
     // Each body builds the flow to emit, suspends once while emitting it, and finishes on resume.
@@ -214,7 +235,8 @@
                     }
                     // The order matters. suspended must be true before lz1.s runs, because if
                     // lz1.s suspends, the next call to n has to take the resume path instead of
-                    // building the flow again. The later kinds repeat this sequence.
+                    // building the flow again. emitFlow holds this sequence for kinds 2, 4, 6, 7
+                    // and 12, and the other later kinds repeat it.
                     this.receiver = null
                     this.argument = null
                     this.suspended = true
@@ -268,18 +290,7 @@
                 return unit
             }
             2 -> {
-                val collector = this.receiver as hi2?
-                val argument = this.argument
-                val started = this.suspended
-                if (started) {
-                    if (started) {
-                        TargetType.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    TargetType.M(result)
+                return emitFlow(result) { argument ->
                     // argument must be a non-null DumbActionRecord, so a null value fails this
                     // cast.
                     val record = argument as DumbActionRecord
@@ -289,15 +300,8 @@
                     // The query is built from the action's id, with dumb_action_table as its only
                     // table name, and MappedFlow wraps it before it reaches the collector.
                     val query = no1.h(dao.database, false, arrayOf("dumb_action_table"), DumbScenarioLoader(id, dao, 2))
-                    val flow = MappedFlow(query, 0)
-                    this.receiver = null
-                    this.argument = null
-                    this.suspended = true
-                    if (lz1.s(collector, flow, this) === suspendedMarker) {
-                        unit = suspendedMarker
-                    }
-                }
-                return unit
+                    MappedFlow(query, 0)
+                }
             }
             3 -> {
                 val started = this.suspended
@@ -323,32 +327,14 @@
                 return unit
             }
             4 -> {
-                val collector = this.receiver as hi2?
-                val argument = this.argument
-                val started = this.suspended
-                if (started) {
-                    if (started) {
-                        TargetType.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    TargetType.M(result)
+                return emitFlow(result) { argument ->
                     val trigger = argument as Trigger?
                     val buffer = (owner as EventHolder).buffer
                     // This uses TriggerFlow tag 0 over the owner's buffer, with a null trigger
                     // passed on as is. Kinds 7 and 12 repeat the shape with events and stream and
                     // tags 1 and 2, and all three go through zk1.L with 1.
-                    val flow = zk1.L(TriggerFlow(buffer, trigger, 0), 1)
-                    this.receiver = null
-                    this.argument = null
-                    this.suspended = true
-                    if (lz1.s(collector, flow, this) === suspendedMarker) {
-                        unit = suspendedMarker
-                    }
-                }
-                return unit
+                    zk1.L(TriggerFlow(buffer, trigger, 0), 1)
+                }
             }
             5 -> {
                 val resolver = owner as ItemFlowResolver?
@@ -400,56 +386,20 @@
                 return unit
             }
             6 -> {
-                val collector = this.receiver as hi2?
-                val argument = this.argument
-                val started = this.suspended
-                if (started) {
-                    if (started) {
-                        TargetType.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    TargetType.M(result)
+                return emitFlow(result) { argument ->
                     // A non-null cast, so a null argument throws here. true emits enabledFlow and
                     // false emits disabledFlow.
                     val enabled = argument as Boolean
                     val holder = owner as ScreenStateHolder
-                    val flow = if (enabled) holder.enabledFlow else holder.disabledFlow
-                    this.receiver = null
-                    this.argument = null
-                    this.suspended = true
-                    if (lz1.s(collector, flow, this) === suspendedMarker) {
-                        unit = suspendedMarker
-                    }
-                }
-                return unit
+                    if (enabled) holder.enabledFlow else holder.disabledFlow
+                }
             }
             7 -> {
-                val collector = this.receiver as hi2?
-                val argument = this.argument
-                val started = this.suspended
-                if (started) {
-                    if (started) {
-                        TargetType.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    TargetType.M(result)
+                return emitFlow(result) { argument ->
                     val trigger = argument as Trigger?
                     val events = (owner as EventFlowHolder).events
-                    val flow = zk1.L(TriggerFlow(events, trigger, 1), 1)
-                    this.receiver = null
-                    this.argument = null
-                    this.suspended = true
-                    if (lz1.s(collector, flow, this) === suspendedMarker) {
-                        unit = suspendedMarker
-                    }
-                }
-                return unit
+                    zk1.L(TriggerFlow(events, trigger, 1), 1)
+                }
             }
             8 -> {
                 val collector = this.receiver as hi2?
@@ -612,29 +562,11 @@
                 return unit
             }
             12 -> {
-                val collector = this.receiver as hi2?
-                val argument = this.argument
-                val started = this.suspended
-                if (started) {
-                    if (started) {
-                        TargetType.M(result)
-                    } else {
-                        is3.v("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    TargetType.M(result)
+                return emitFlow(result) { argument ->
                     val trigger = argument as Trigger?
                     val stream = (owner as EventStreamHolder).stream
-                    val flow = zk1.L(TriggerFlow(stream, trigger, 2), 1)
-                    this.receiver = null
-                    this.argument = null
-                    this.suspended = true
-                    if (lz1.s(collector, flow, this) === suspendedMarker) {
-                        unit = suspendedMarker
-                    }
-                }
-                return unit
+                    zk1.L(TriggerFlow(stream, trigger, 2), 1)
+                }
             }
             else -> {
                 val regionOwner = owner as RegionFlowOwner?
